Changing which first-level category is highlighted takes two steps today: a caller writes the public position field, then has to refresh the list itself, and forgetting the second leaves the old row highlighted. There is also no clean way to show the column with nothing highlighted, because a position of -1 still gives the first row a rounded corner.

Let callers move the highlight in one call that redraws only the rows it affects, and let them clear it so that every row looks plain and square. Code that assigns position directly must keep working.

The highlighted row lives in a public int called position, which starts at 0. The field is read on each bind and compared with the holder's position, and nothing in the adapter reacts when it is written. The comment at the top says so outright: whoever changes position must refresh the list for the change to show. The adapter therefore leaves half of its own job to whoever uses it.

That split is awkward because the affected rows are something only this class really knows. A move changes the row that loses the highlight, the row that gains it, and the rows directly above and below each, since those neighbours carry a rounded corner facing the selection. A caller who refreshes just the old and new rows would leave stale corners behind, and one who wants to be safe has to rebind everything. The knowledge of the neighbour rule belongs next to the neighbour rule.

The second gap is the empty selection. The obvious value for it is -1, and it nearly works: no row has index -1, so nothing is highlighted. But the neighbour test asks whether the holder's position equals position + 1, and for -1 that sum is 0. Row 0 therefore gets a top-right radius of 10dp, curving toward a selected row that does not exist. The other neighbour test, against position - 1, gives -2 and never matches, so only one of the two conditions needs attention.

I want a public method, selectPosition, that stores the new index and sends the change notifications, plus a public constant NO_SELECTION equal to -1. The constant makes the meaning of that value explicit for callers, and the position + 1 branch checks it first. With position at -1, row 0 then falls through to the final else, which sets the radius to 0, and it keeps the same grey fill as every other unselected row.

I considered making the field private and routing everything through a setter. That breaks AllCategoriesDialog, which builds the adapter from a list and then assigns position directly. Assigning the field is also a perfectly reasonable way to choose the starting row before anything is drawn, so it stays public and keeps its default of 0. Its comment gains a sentence saying that a direct write refreshes nothing, so the two routes are not confused.

Calling notifyDataSetChanged from the new method would be shorter, but it rebinds every visible row for a change that touches six at most. Ranged notifications fit better: a small private helper takes a centre index and refreshes from one above to one below it, cut off at 0 and at the last item. The numbering agrees with the bind code, because the layout position compared there and the index given to notifyItemRangeChanged are both adapter-wide positions.

Take eight rows with the highlight on row 2, moving to row 5. Today, writing 5 to the field sends no notification, so what is already on screen keeps the highlight on row 2 until somebody refreshes. With the new method the adapter announces rows 1 to 3 and rows 4 to 6, and leaves 0 and 7 alone. Moving from row 0 to row 1 gives rows 0 to 1 and then rows 0 to 2; the overlap is harmless, and merging the two ranges would cost more code than it saves.

Several edges deserve a decision. Any negative argument is folded into NO_SELECTION, so the stored value has one form for nothing selected when it comes through the method. Selecting the index already stored returns early, which avoids redrawing when the same category is tapped again; the catch is that writing the field first and then calling the method with the same number does nothing, and the field comment's warning is there for that reason. An index beyond the end is stored as given, because a caller may well choose a row before its data arrives, and the cut-off keeps the notification inside the list.

The position has to be stored before the notifications go out, so that anything responding to them reads the new value. As with any notification, the method must not be called while the list is laying out, and its comment says to call it on the main thread and not from a bind. The only difference for existing code is that a caller who already assigns -1 gets a square first row in place of a rounded one, which is the result I am after.

A test should register a data observer and pin the ranges: two ranges for a move from 2 to 5, a single range of rows 6 to 7 when clearing a highlight on the last of eight rows, and silence when the index does not change. A bind check with NO_SELECTION should confirm that row 0 is square, and one with position 0 should confirm that row 1 still takes its top-right corner.

@@ -2,8 +2,9 @@
  * Draws the column of first-level template categories, where one row is highlighted and the rows
  * just above and below it get a rounded corner facing it. The public position field holds the
  * highlighted index. convert first resets every row to the plain grey look, then applies the
- * selected or neighbour styling, so recycled views never keep stale styling. Whoever changes
- * position must refresh the list for the change to show.
+ * selected or neighbour styling, so recycled views never keep stale styling. selectPosition moves
+ * or clears the highlight and refreshes the rows this touches. Whoever writes position directly
+ * must still refresh the list for the change to show.
  */
 package com.telrovex.app.module.history.adapter;
 
@@ -25,6 +26,11 @@
 
 public class FirstLevelTemplateAdapter extends BaseQuickAdapter<TemplateClassificationGet.DataBean, BaseViewHolder> {
 
+    /**
+     * Value of position when no row is highlighted. All rows are then plain and square.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public FirstLevelTemplateAdapter(List<TemplateClassificationGet.DataBean> data) {
         super(R.layout.item_home_template_two_class, data);
@@ -32,7 +38,10 @@
 
     /**
      * Index of the highlighted row, starting at the first. It is read on each bind and compared
-     * with the holder's position.
+     * with the holder's position. NO_SELECTION means that no row is highlighted.
+     * <p>
+     * Writing the field directly suits choosing the first selection before the list is drawn. It
+     * refreshes nothing, so use selectPosition to move the highlight afterwards.
      */
     public int position = 0;
 
@@ -79,7 +88,8 @@
             if (helper.getPosition() == (position - 1)) {
                 shapeDrawableBuilder = layoutRoot.getShapeDrawableBuilder()
                         .setBottomRightRadius(ConvertUtils.dp2px(10));
-            } else if (helper.getPosition() == (position + 1)) {
+            } else if (position != NO_SELECTION && helper.getPosition() == (position + 1)) {
+                // NO_SELECTION + 1 is 0, so without the first test row 0 would curve toward nothing.
                 shapeDrawableBuilder = layoutRoot.getShapeDrawableBuilder()
                         .setTopRightRadius(ConvertUtils.dp2px(10));
             } else {
@@ -91,4 +101,38 @@
                     .intoBackground();
         }
     }
+
+    /**
+     * Moves the highlight and refreshes only the rows whose look depends on it: the old and the
+     * new highlighted row, and the rows just above and below each of them. Does nothing when
+     * position already has the wanted value. Call it on the main thread and not from a bind.
+     *
+     * @param newPosition index of the row to highlight; NO_SELECTION, or any other negative
+     *                    value, takes the highlight away
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = position;
+        int target = Math.max(newPosition, NO_SELECTION);
+        if (target == oldPosition) {
+            return;
+        }
+        position = target;
+        refreshAround(oldPosition);
+        refreshAround(target);
+    }
+
+    /**
+     * Refreshes the given row and its two neighbours, leaving out those beyond either end of the
+     * list.
+     */
+    private void refreshAround(int center) {
+        if (center == NO_SELECTION) {
+            return;
+        }
+        int first = Math.max(center - 1, 0);
+        int last = Math.min(center + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
